Saving a file through the download task silently replaces any file already stored under the same name. Saving the same file twice, or two files with the same name, destroys the earlier copy, and the type-detection rename can also land on an existing file. The task should keep existing files and save the new one under a numbered name like "report (1).pdf".

Both branches of the switch in `run` build `webRoot`, check it with `isInsideFolder` and hand it straight to `DataSaver.save(url, webRoot)`. Nothing checks whether a file already sits at that path, so `DataSaver` probably writes over it. When the saved path ends with `suffix`, the code then computes `renamed` from `FileTypeDetector.detect` and calls `new File(webRoot).renameTo(new File(renamed))`. On Android that rename replaces an existing target, so a second file can be lost at that step too. The toast built from `R.string.saved_to` and `MimeTypes.openFile` both use `webRoot`, so they report and open whatever path ends up in that variable.

I want one small static helper next to `isInsideFolder` that takes a path and returns it unchanged when no file exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same parent directory until it finds a free name. The split happens at the last dot of the file name. If there is no dot, or the dot is the first character as in a hidden file, the counter goes at the end. The helper only changes the last path segment, so a path that has already passed `isInsideFolder` stays in the same folder. The call belongs after that check and just before `DataSaver.save`. Because `webRoot` is reassigned, the toast and `openFile` show the real file with no further change. I could ask the user for a name or fail with a toast instead, but neither fits a background `Runnable` that already names files for the user.

The rename step needs the same protection, with one extra case. If the detected type produces a `renamed` equal to `webRoot`, the file we just saved is already there. Passing it through the helper would wrongly push it to "(1)". So I only make `renamed` unique when it differs from `webRoot`. The counter goes before the last dot, so the text after that dot stays the same.

The switch repeats the whole save sequence in `case 0` and `default`, and the callers reach both (one bridge passes mode 1). Both branches need the same two changes. I keep the duplicated style rather than restructure the switch. The helper avoids any dependence on the decoded strings, and `new File(parent, name)` copes with a null parent when the path has no directory part.

For example, take a target `/d/report.pdf`. If that file exists, today it is overwritten. With the change the download goes to `/d/report (1).pdf`, or to `/d/report (2).pdf` if "(1)" is taken too. A target `/d/notes` that already exists becomes `/d/notes (1)`. When nothing exists at the target, the path is unchanged and behaviour is exactly as today. A test should cover these cases: a free path comes back unchanged, an existing one gets "(1)", a taken "(1)" moves to "(2)", and a name with no extension or a leading dot gets the counter at the end. It should also check that a rename to the same path is left alone.

@@ -50,6 +50,26 @@
             basePath = basePath + File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(basePath);
+    }
+
+    // Returns the path itself if free, otherwise "name (n).ext" in the same folder
+    private static String uniquePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
     }
 
     @Override
@@ -178,11 +198,16 @@
                                         invalidNameMessage);
                                 break download;
                             }
+                            // Keep an existing file with the same name instead of overwriting it
+                            webRoot = uniquePath(webRoot);
                             DataSaver.save(url, webRoot);
                             if (webRoot.endsWith(suffix)) {
                                 new FileTypeDetector(activity);
                                 String renamed = webRoot.replace(suffix,
                                         new StringBuilder().append(FileTypeDetector.detect(new File(webRoot))).toString());
+                                if (!renamed.equals(webRoot)) {
+                                    renamed = uniquePath(renamed);
+                                }
                                 new File(webRoot).renameTo(new File(renamed));
                                 webRoot = renamed;
                             }
@@ -268,11 +293,16 @@
                                         invalidNameMessage);
                                 break download;
                             }
+                            // Keep an existing file with the same name instead of overwriting it
+                            webRoot = uniquePath(webRoot);
                             DataSaver.save(url, webRoot);
                             if (webRoot.endsWith(suffix)) {
                                 new FileTypeDetector(activity);
                                 String renamed = webRoot.replace(suffix,
                                         new StringBuilder().append(FileTypeDetector.detect(new File(webRoot))).toString());
+                                if (!renamed.equals(webRoot)) {
+                                    renamed = uniquePath(renamed);
+                                }
                                 new File(webRoot).renameTo(new File(renamed));
                                 webRoot = renamed;
                             }
